In the my-circles list, a circle that has no member leaves its row's owner name and portrait untouched, so a reused row can show the previous circle's owner. Such a circle should show a blank name and the default portrait, because a wrong owner misleads users.

Right now bindCircle touches text_user_name and image_user_portrait only when entity.member is non-null. When it is null, nothing happens to either view. That would be harmless if every row were fresh, but this is a recycling list adapter, so a holder arrives carrying whatever the last circle put into it. The missing branch is the whole cause: every other outcome writes the owner views, and this one silently inherits them.

Take a holder that last showed a circle whose member has the nickname "Ann", then gets bound to a circle whose member is null. Under the present lines the name still reads "Ann" and her portrait stays next to the new circle's description. With the null case handled, the name becomes an empty string and the portrait becomes ic_occupy_small_portrait. A circle whose member is "Bob" gives "Bob" and his portrait load both before and after.

Setting the placeholder drawable alone is not enough. If the earlier circle's portrait is still downloading, it can land after the rebind and overwrite the placeholder. I therefore clear the Glide request on the view first and set the drawable second; the order matters, since clearing also resets the image. Hiding the two views is another option, but then the non-null path would have to show them again, and the row layout could shift. I keep them in place and reuse the drawable this method already relies on for portraits. The portrait lookup moves ahead of the check because both paths now need it.

The class comment says the rows are bound the same way as in FindCircleAdapter apart from two differences, so it needs to mention this third one. That adapter probably deserves the same look separately. MyCircleListFragment only constructs the adapter with its list, and the constructor is unaffected. A test should bind one holder to a circle with a member, then to one without, and check for the blank name and default portrait, ideally with the first load still pending; binding a circle with a member again should bring the owner back.

@@ -1,8 +1,9 @@
 /*
  * Binds each circle in this list to one row with name, type, description, new-message indicator,
  * owner and thumbnail, plus a menu button whose taps go out through the base adapter's child click
- * mechanism. Apart from that button and the thumbnail's disk cache setting, it binds rows the same
- * way as FindCircleAdapter; convert delegates to bindCircle.
+ * mechanism. A circle without a member gets a blank owner name and the default portrait. Apart from
+ * that, the menu button and the thumbnail's disk cache setting, it binds rows the same way as
+ * FindCircleAdapter; convert delegates to bindCircle.
  */
 package com.ralrenex.mobile.adapter.square;
 
@@ -44,10 +45,15 @@
                 .setText(R.id.text_circle_desc, entity.desc)
                 .addOnClickListener(R.id.action_menu_more);
         Resources resources = mContext.getResources();
-        // Owner name and portrait are bound only when member is non-null.
-        if (entity.member != null) {
+        CircleImageView portrait = holder.getView(R.id.image_user_portrait);
+        if (entity.member == null) {
+            // Rows are recycled, so the owner of the previously bound circle has to be wiped here.
+            // Clearing first also cancels a portrait load that is still running for that circle.
+            holder.setText(R.id.text_user_name, "");
+            Glide.with(mContext).clear(portrait);
+            portrait.setImageResource(R.drawable.ic_occupy_small_portrait);
+        } else {
             holder.setText(R.id.text_user_name, entity.member.nickname);
-            CircleImageView portrait = holder.getView(R.id.image_user_portrait);
             // The small placeholder's intrinsic size is reused as the portrait's decode size.
             Drawable placeHolder = resources.getDrawable(R.drawable.ic_occupy_small_portrait);
             Glide.with(mContext).load(entity.member.portrait)
